The validation checks and the metadata restore in this class repeat the same rule over and over. The value check spells out twelve modes for two rules, the list check branches on mode although every branch is the same test, and each optional number or flag copied from the bundle carries its own presence guard. A reader has to compare near-identical lines to learn what really differs, and a forgotten guard would be easy to miss. Please state each rule once. Results, exceptions and restored values must stay exactly as they are for every mode and every bundle.

The three methods concerned share one awkwardness: a small number of rules is written out many times. In `d` there are two rules, in `isValid` there is one, and in `fromBundle` the number and flag fields all follow a single pattern. None of this gives a wrong answer today. The cost falls on whoever reads or extends the code, because the lines that matter look just like the ones that do not.

In `d`, the `when` lists twelve modes. Modes 9, 11, 13 and 23 cast to `String` and ask for a length of at least 1. The other eight, 10, 14, 15, 16, 21, 22, 24 and 25, cast to `Long` and ask for a value of at least 0. The `else` branch is that same `Long` test, so those eight branches say nothing that the fallback does not already say. Only the four text modes carry information.

I therefore put the four text modes in one branch and let everything else reach `else`. An alternative is to keep a second branch naming the eight `Long` modes, as a record of which ones are in use. I decide against it, because such a branch suggests a difference from the fallback that does not exist, and it would have to be maintained without having any effect.

Some values make this concrete. `f_2(11).d("")` matches its own branch now, finds length 0 and returns false; afterwards it matches the shared text branch and still returns false. `f_2(10).d(0L)` returns true through its own branch today and through `else` afterwards, and an existing test already expects true for exactly that pair. With `-1L` in mode 10 the answer is false both ways.

The exceptions need the same care as the results. The cast comes first in both rules, so a `String` passed in mode 14 raises ClassCastException now and does so after the change, since the fallback performs the same cast. A `Long` passed in mode 23 still fails on the `String` cast. An unlisted mode such as 0 is handled by `else` today and is untouched.

`isValid` is simpler still. Modes 12, 17, 18, 19, 20, 26 and 27 and the fallback all evaluate `list.size >= 1`. Branching on mode there has no effect, so the method can return the comparison directly. An empty list gives false and a list with one element gives true, whichever mode the instance was built with. I keep the comparison as it is worded, because the aim is to remove the branching and not to restate the test.

Two comments stop being right once that branching goes. The one above `isValid` explains the result by saying that each branch has the same test, and there will be no branches left to refer to. The opening comment of the file says that mode chooses the behaviour of `d` and `isValid`, which is already generous and becomes plainly wrong for the second. Both get corrected, while the comment's remark about the thread returned by `get` stays.

The larger part is in `fromBundle`. For field numbers 12 to 21, and again for 25 and 26, the code asks `p0_2.a` for a key, checks `containsKey`, and only then assigns. Eleven of these read an int and one, number 15, reads a boolean. The five-line shape is identical each time; what varies is the number, the builder field and the getter, and those three facts are spread over the block instead of standing side by side.

The guard itself is essential, so it has to survive. As the comment above those fields says, the bundle getters return 0 or false for absent keys, and assigning that would overwrite the builder's own value. That is also why the repetition is a hazard: someone adding a field could copy the shape of a neighbouring text field such as number 22, which assigns `x` without a check, and would silently turn a missing number into 0.

I want one private helper on `Bundle` that takes the field number and a block, resolves the key, and runs the block only if the key exists. A helper returning the int with a fallback is the obvious rival. It would need the builder's current value passed in, it would write the field even when nothing was stored, and it would need a second version for the boolean. Passing the assignment as a block avoids all three and leaves an absent field really untouched.

Take a bundle that holds 7 under the key for field 12 and has nothing for field 13. Today `n` becomes 7 and `o` is never assigned. With the helper, the block for 12 runs and sets `n` to 7, while the one for 13 is skipped and `o` keeps what the builder started with. A stored 0 or false counts as present in both versions, because the check asks about the key and not the value.

Scoping deserves a look, since `fromBundle` already nests the builder inside the bundle as receivers. The helper is a member extension, so its call picks up the bundle from the enclosing `run`, and inside the block a bare `n` still means the builder's field while `getInt` still reads the bundle. Declaring it inline keeps it on the same footing as the `let` calls it replaces, with no function object for each field. Being private, it adds nothing that other code can call.

The text fields in the neighbourhood, such as 24 and 27, stay as they are. They assign whatever `getCharSequence` returns, including null for a missing key, and sending them through the guarded helper would keep the builder's value instead. That is a different result, so it does not belong in a rewrite meant to change none. The order of assignments stays too, although nothing in these reads seems to depend on it.

For tests, I would pin `d` across all twelve named modes plus one unlisted mode, with an accepted value, a rejected one and a value of the wrong type, since regrouping could easily put a mode on the wrong side. For `isValid`, an empty and a one-element list in a few modes is enough. For the restore, the useful cases are a bundle with every number and flag set to distinct values, which catches a swapped field, and an empty bundle, which shows that the builder's values are preserved.

@@ -1,6 +1,6 @@
 /*
  * Lets one object stand in for many small callback interfaces, with mode choosing the behaviour of
- * d and isValid and naming the thread returned by get. The largest method rebuilds a p0_2 from a
+ * d and naming the thread returned by get. The largest method rebuilds a p0_2 from a
  * Bundle. It fills a p0_2.a_2 builder key by key and then hands the builder to the p0_2
  * constructor, so every field must be set before that constructor runs. Most other methods ignore
  * mode and forward, allocate or cast.
@@ -89,40 +89,31 @@
      */
     override fun d(o: Any): Boolean {
         return when (mode) {
-            9 -> (o as String).length >= 1
-            10 -> (o as Long) >= 0L
-            11 -> (o as String).length >= 1
-            13 -> (o as String).length >= 1
-            14 -> (o as Long) >= 0L
-            15 -> (o as Long) >= 0L
-            16 -> (o as Long) >= 0L
-            21 -> (o as Long) >= 0L
-            22 -> (o as Long) >= 0L
-            23 -> (o as String).length >= 1
-            24 -> (o as Long) >= 0L
-            25 -> (o as Long) >= 0L
+            9, 11, 13, 23 -> (o as String).length >= 1
             else -> (o as Long) >= 0L
         }
     }
 
     /**
-     * Each branch has the same test, so an empty list is rejected whatever mode holds.
+     * An empty list is rejected and any other list is accepted, whatever mode holds.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (mode) {
-            12 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            19 -> list.size >= 1
-            20 -> list.size >= 1
-            26 -> list.size >= 1
-            27 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return am.b(bundle)
+    }
+
+    /**
+     * Calls read with the key for the given field number, or does nothing when the bundle lacks
+     * that key.
+     */
+    private inline fun Bundle.ifPresent(field: Int, read: (String) -> Unit) {
+        val key = p0_2.a(field)
+        if (containsKey(key)) {
+            read(key)
+        }
     }
 
     override fun fromBundle(bundle: Bundle): r4.g_2 {
@@ -193,56 +184,16 @@
                 // Each int and boolean field is guarded by containsKey, because Bundle getters
                 // return 0 or false for absent keys. The guard keeps the builder's own value
                 // instead of overwriting it.
-                p0_2.a(12).let { key ->
-                    if (containsKey(key)) {
-                        n = getInt(key)
-                    }
-                }
-                p0_2.a(13).let { key ->
-                    if (containsKey(key)) {
-                        o = getInt(key)
-                    }
-                }
-                p0_2.a(14).let { key ->
-                    if (containsKey(key)) {
-                        p = getInt(key)
-                    }
-                }
-                p0_2.a(15).let { key ->
-                    if (containsKey(key)) {
-                        q = getBoolean(key)
-                    }
-                }
-                p0_2.a(16).let { key ->
-                    if (containsKey(key)) {
-                        r = getInt(key)
-                    }
-                }
-                p0_2.a(17).let { key ->
-                    if (containsKey(key)) {
-                        s = getInt(key)
-                    }
-                }
-                p0_2.a(18).let { key ->
-                    if (containsKey(key)) {
-                        t = getInt(key)
-                    }
-                }
-                p0_2.a(19).let { key ->
-                    if (containsKey(key)) {
-                        u = getInt(key)
-                    }
-                }
-                p0_2.a(20).let { key ->
-                    if (containsKey(key)) {
-                        v = getInt(key)
-                    }
-                }
-                p0_2.a(21).let { key ->
-                    if (containsKey(key)) {
-                        w = getInt(key)
-                    }
-                }
+                ifPresent(12) { key -> n = getInt(key) }
+                ifPresent(13) { key -> o = getInt(key) }
+                ifPresent(14) { key -> p = getInt(key) }
+                ifPresent(15) { key -> q = getBoolean(key) }
+                ifPresent(16) { key -> r = getInt(key) }
+                ifPresent(17) { key -> s = getInt(key) }
+                ifPresent(18) { key -> t = getInt(key) }
+                ifPresent(19) { key -> u = getInt(key) }
+                ifPresent(20) { key -> v = getInt(key) }
+                ifPresent(21) { key -> w = getInt(key) }
                 p0_2.a(22).let { key ->
                     x = getCharSequence(key)
                 }
@@ -252,16 +203,8 @@
                 p0_2.a(24).let { key ->
                     z = getCharSequence(key)
                 }
-                p0_2.a(25).let { key ->
-                    if (containsKey(key)) {
-                        A = getInt(key)
-                    }
-                }
-                p0_2.a(26).let { key ->
-                    if (containsKey(key)) {
-                        B = getInt(key)
-                    }
-                }
+                ifPresent(25) { key -> A = getInt(key) }
+                ifPresent(26) { key -> B = getInt(key) }
                 p0_2.a(27).let { key ->
                     C = getCharSequence(key)
                 }
